The goto-ayah dialog, reached from the tafsir icon or after returning from the tafsir tab, crashes the page on some input. Its click handler passes the box text straight to Integer.parseInt. A number too long for an int, or a box holding only spaces, throws and takes the activity down. Numbers outside the range shown in the dialog title, such as 0, are not checked either. They go to the navigation lookup, which may accept them. Both copies of the dialog should reject such input with the existing toasts and never crash.

There are two copies of the goto-ayah dialog. One is built when the tafsir icon is tapped, and the other in onActivityResult when request code 7001 comes back with RESULT_OK. Both set the title from the string نمایش_تفسیر_آیه with "1" and an upper bound. The tafsir copy takes the bound from matn.size() and the 7001 copy from sure.TedadAyat. Both prefill the box with the current ayah number and install a click handler on imgGotoBtn.

In both handlers the text is tested only with equals(""). Anything else goes straight into Integer.parseInt, and nothing catches the exception. A box that holds only spaces is not equal to "", so parseInt(" ") throws NumberFormatException and the app crashes. A digits-only box prevents letters but not length. "99999999999" is all digits, yet it overflows an int and throws the same way. Whatever the layout's input type is, the overflow case can happen, and no code path catches it.

The second weakness is the range. After parsing, the handler builds SureAye2suraye(sure, aye) and asks Navigation.setSuraye, relying on a null result to catch bad ayat. The title promises 1 to the bound, but the handler never compares against it. Ayah 0 is a real position on this page, since the header buttons open a sura at SureAye2suraye(n, 0). So the lookup probably accepts an ayah of 0 and opens LibraryActivity there, although the dialog says the range starts at 1. Negative numbers are not checked either.

I want one small helper that both handlers share. It parses the text, catches NumberFormatException, checks the result against 1..maxAye, and returns -1 for anything unusable. It is a private static method placed next to refreshState, since it needs no state of the page. Each handler trims the text first, so a blank box gets the same "enter a number" toast as an empty one. A -1 from the helper skips the Navigation lookup and leaves nav null. The existing else branch then shows the آیه_نامعتبر toast. The Navigation check stays behind the range check, so whatever else setSuraye rejects still gives the same toast.

I considered merging the two dialogs into one method. That would remove the duplication, but it would move far more code than the crash needs. The two copies also differ on purpose in where they take their bound from. Keeping both copies and giving each its own final int maxAye keeps each dialog's visible behaviour as it is. Each copy's title now reads that same local, so the title and the validation cannot drift apart. The title text stays identical: the tafsir copy still shows matn.size() and the 7001 copy still shows sure.TedadAyat. In the 7001 copy, maxAye is declared before the int local sure, so it still reads the sure field, just as the title did. I am updating the comment about shadowing to say so.

Inside the handlers, suraye and nav become locals that start as null and are assigned only when the ayah is in range. The following if (nav != null) block reads suraye only when nav is set, so the intent extra is never null there. The dismiss, startActivity and transition lines stay as they are.

Take sura 2, where both bounds are presumably 286. Typing "5" today parses to 5, builds SureAye2suraye(2, 5) and probably opens LibraryActivity at it. With the helper the result is the same. Typing "99999999999" today throws NumberFormatException, and the page crashes. Now it shows the invalid-ayah toast. Typing " " today also crashes. Now the trimmed text is empty, so the enter-a-number toast appears. Typing "0" today reaches Navigation.setSuraye with ayah 0, which may open it. Now it is outside 1..286 and shows the invalid-ayah toast. Typing "300" shows the invalid-ayah toast in both cases, but now Navigation is never consulted.

Integer.parseInt also accepts a leading plus sign, so "+7" still means 7. A leading minus yields a negative value that the range check rejects. Arabic-Indic digits are parsed by parseInt as digits too, so a user typing them keeps working as before. The helper returns -1 only as a sentinel. A real ayah is never -1, because the range starts at 1.

The long comment above the tafsir dialog describes the empty-box toast and the null from Navigation. It has to mention the blank-box case and the range rejection as well, or it would become incomplete. The 7001 comment that compares it with the tafsir flow should say that the bound now limits the accepted numbers too, not just the title.

A test should pin down the helper on its own. Empty is handled before it is called, so for bound 286 it should return -1 for "abc", "99999999999", "0", "-3" and "287". It should return 1 for "1", 286 for "286" and 7 for "+7". At the page level, tapping the goto button with a blank box or an oversized number in either dialog should show a toast and leave the activity running. A valid in-range number should still dismiss the dialog and open LibraryActivity with the same "Suraye" extra as before.

@@ -674,13 +674,15 @@
 					return;
 
 				// The title shows the valid range, 1 to the number of ayat given to the player,
-				// and the box starts at the current ayah. An empty box gives a toast. Otherwise
-				// the number is turned into a suraye. Navigation.setSuraye returns null for an
-				// invalid ayah, which shows a toast; a valid one closes the dialog and opens
-				// LibraryActivity at that suraye.
+				// and the box starts at the current ayah. An empty or blank box gives a toast.
+				// Text that is not a whole number, or a number outside the range in the title,
+				// shows the invalid-ayah toast. Otherwise the number is turned into a suraye.
+				// Navigation.setSuraye returns null for an invalid ayah, which shows the same
+				// toast; a valid one closes the dialog and opens LibraryActivity at that suraye.
 				final Dialog gotoDialog = Utills.makeAnimatedDialog(PageActivity.this, R.layout.dialog_goto_aye);
+				final int maxAye = matn.size();
 				((TextView) gotoDialog.findViewById(R.id.txtGotoAyeTitlte))
-						.setText(getString(R.string.نمایش_تفسیر_آیه, "1", matn.size() + ""));
+						.setText(getString(R.string.نمایش_تفسیر_آیه, "1", maxAye + ""));
 				final EditText goto_box = (EditText) gotoDialog.findViewById(R.id.goto_box);
 				goto_box.setText(QuranAye.suraye2Aye(G.LastReadSuraye) + "");
 				// This int sura number shadows the sure field inside the dialog's click handler.
@@ -689,12 +691,17 @@
 
 					@Override
 					public void onClick(View v) {
-						if (goto_box.getText().toString().equals("")) {
+						String text = goto_box.getText().toString().trim();
+						if (text.equals("")) {
 							Utills.showToast(PageActivity.this, R.string.شماره_آیه_را_وارد_کنید);
 						} else {
-							int aye = Integer.parseInt(goto_box.getText().toString());
-							String suraye = QuranAye.SureAye2suraye(sure, aye);
-							Navigation nav = Navigation.setSuraye(PageActivity.this, suraye);
+							int aye = parseGotoAye(text, maxAye);
+							String suraye = null;
+							Navigation nav = null;
+							if (aye != -1) {
+								suraye = QuranAye.SureAye2suraye(sure, aye);
+								nav = Navigation.setSuraye(PageActivity.this, suraye);
+							}
 							if (nav != null) {
 								gotoDialog.dismiss();
 								Intent i = new Intent(PageActivity.this, LibraryActivity.class);
@@ -828,6 +835,23 @@
 		prgSongLoadBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the ayah number typed into a goto-ayah box. Returns -1 when the text is not a whole
+	 * number that fits an int, or when it lies outside 1..maxAye, so the caller shows the
+	 * invalid-ayah toast instead of failing in Integer.parseInt.
+	 */
+	private static int parseGotoAye(String text, int maxAye) {
+		int aye;
+		try {
+			aye = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (aye < 1 || aye > maxAye)
+			return -1;
+		return aye;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -848,13 +872,14 @@
 		if (requestCode == 7001 && resultCode == RESULT_OK) {
 
 			// Repeats the tafsir goto-ayah flow of the tafsir icon, but takes the upper bound of
-			// the title range from sure.TedadAyat.
+			// the title range, and of the accepted numbers, from sure.TedadAyat.
 			final Dialog gotoDialog = Utills.makeAnimatedDialog(PageActivity.this, R.layout.dialog_goto_aye);
+			final int maxAye = sure.TedadAyat;
 			((TextView) gotoDialog.findViewById(R.id.txtGotoAyeTitlte)).setText(getString(R.string.نمایش_تفسیر_آیه, "1",
-					sure.TedadAyat + ""));
+					maxAye + ""));
 			final EditText goto_box = (EditText) gotoDialog.findViewById(R.id.goto_box);
 			goto_box.setText(QuranAye.suraye2Aye(G.LastReadSuraye) + "");
-			// The title above still reads the sure field, because this int local is declared after
+			// maxAye above still reads the sure field, because this int local is declared after
 			// it and only shadows it inside the click handler.
 			final int sure = QuranAye.suraye2Sure(G.LastReadSuraye);
 
@@ -862,12 +887,17 @@
 
 				@Override
 				public void onClick(View v) {
-					if (goto_box.getText().toString().equals("")) {
+					String text = goto_box.getText().toString().trim();
+					if (text.equals("")) {
 						Utills.showToast(PageActivity.this, R.string.شماره_آیه_را_وارد_کنید);
 					} else {
-						int aye = Integer.parseInt(goto_box.getText().toString());
-						String suraye = QuranAye.SureAye2suraye(sure, aye);
-						Navigation nav = Navigation.setSuraye(PageActivity.this, suraye);
+						int aye = parseGotoAye(text, maxAye);
+						String suraye = null;
+						Navigation nav = null;
+						if (aye != -1) {
+							suraye = QuranAye.SureAye2suraye(sure, aye);
+							nav = Navigation.setSuraye(PageActivity.this, suraye);
+						}
 						if (nav != null) {
 							gotoDialog.dismiss();
 							Intent i = new Intent(PageActivity.this, LibraryActivity.class);
